The product list can open already narrowed to one brand, but not to several. A home banner or promotion covering a few brands can only open the list on one of them, leaving the shopper to pick the rest by hand. Let callers pass a LongArray navigation argument named brandIds so the list opens filtered by all of those brands. Opening with a single brand must keep working as it does.

Today the only brand the list can start with is homeBrandId, which is built from one Long under itemId, with -1 dropped and the rest turned into a string. The content block then wraps that one value in a one-element list for setBrands and publishes the filters. The limit is therefore in how the arguments are read: setBrands already takes a list, and nothing in this call restricts it to one entry. What is missing is a way for a caller to hand over more than one id.

I add a separate optional argument, brandIds, read as a LongArray, and merge it with homeBrandId into one list of strings. Changing the meaning or type of itemId instead would break whoever passes a Long there now, since a value stored under another type reads back as the -1 default. A LongArray suits the existing ids, which are Longs already, and it travels in a Bundle without any parsing, unlike a comma-separated string. Keeping homeBrandId as one source of the merged list means the present single-brand route needs no special branch in the content block.

Take an itemId of 42 that arrives as a brand, with no brandIds. Now setBrands receives one Item with an empty first value, "42" and true; afterwards the merged list is just "42" and the call is identical. Now take brandIds holding 7, 9, 7 and -1, with no home brand. At present homeBrandId is null, the hook is not composed and the array is ignored. With the new reading, -1 is filtered out and the repeat collapses, so setBrands gets Items for "7" and "9", in that order, followed by one publishCurrentFilters call.

If both sources are given, the home brand comes first and the listed ones follow, with duplicates removed across the two. An absent array, an empty one or one holding only -1 adds nothing, so without a home brand the list stays empty and the lifecycle hook is still left out. The hook has to stay after the screen in composition, because it relies on running once the screen has set its own filters. I also need a single setBrands call with the whole list: calling it per brand would probably leave only the last one selected, given that its name suggests replacement. The comment on the argument types has to cover the new key as well, because a wrongly typed array yields no brands rather than -1.

A test should pin down the two examples above, the merged case with a shared id, and the array holding only -1. NewProductFilterListFragmentTest already finds this fragment through the activity's fragment manager, so it is a natural home for them. Whether the view model and the list behind it honour several selected brands at once still has to be checked; the list parameter makes that probable.

@@ -91,6 +91,18 @@
             ?.getLong(ARG_ITEM_ID, -1L)?.takeIf { it != -1L }?.toString()
     }
 
+    /**
+     * Every brand the list opens with: the home's single brand first, then those of the brandIds
+     * argument. As with itemId, -1 stands for no brand, and a brand given twice counts once.
+     */
+    private val initialBrandIds: List<String> by lazy {
+        val listedBrandIds = arguments?.getLongArray(ARG_BRAND_IDS)
+            ?.filter { it != -1L }
+            ?.map { it.toString() }
+            .orEmpty()
+        (listOfNotNull(homeBrandId) + listedBrandIds).distinct()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.composeView.setContent {
@@ -118,13 +130,15 @@
                 },
                 onBackClick = { NavHostFragment.findNavController(this).popBackStack() },
             )
-            // When the brand is null, no extra lifecycle hook is composed and the screen's filters
-            // stay as the arguments set them.
-            homeBrandId?.let { brandId ->
+            // Without any brand, no extra lifecycle hook is composed and the screen's filters stay
+            // as the arguments set them.
+            if (initialBrandIds.isNotEmpty()) {
                 // Registered after the screen's own, so it runs after the screen has set the list's
-                // filters anew from its arguments, and adds the brand to them.
+                // filters anew from its arguments, and adds the brands to them.
                 OnScreenLifecycleEvent(onCreate = {
-                    sharedViewModel.setBrands(listOf(FiltersListUiState.Item("", brandId, true)))
+                    sharedViewModel.setBrands(
+                        initialBrandIds.map { brandId -> FiltersListUiState.Item("", brandId, true) }
+                    )
                     sharedViewModel.publishCurrentFilters()
                 })
             }
@@ -133,7 +147,8 @@
 
     /**
      * ARG_ITEM_ID is read as a Long and ARG_FILTER_INDEX as an Int. Values stored under other
-     * types read back as the -1 defaults.
+     * types read back as the -1 defaults. ARG_BRAND_IDS is read as a LongArray; when it is absent
+     * or of another type it adds no brands.
      */
     companion object {
         private const val ARG_TITLE = "title"
@@ -141,5 +156,6 @@
         private const val ARG_SUB_CATEGORY = "subCategory"
         private const val ARG_ITEM_ID = "itemId"
         private const val ARG_FILTER_INDEX = "filterIndex"
+        private const val ARG_BRAND_IDS = "brandIds"
     }
 }
